The tests for the game guide in the anchor's room only ever use one guide text, and they check the spent guide only from a state written by hand. A popup that ignored the configured text, or a guide that came back when the anchor returned to the room, could slip through. Please let a test choose the guide text when it opens the room. Cover a room with a different text, and cover an anchor who dismisses the guide and then opens the room again. All existing checks must stay as strict as they are.

The room opener sets LIVE_BROADCAST_PROMPT_GAME_TIPS to the literal "Play a game with your fans", and the first test compares the popup's text with the same literal. The value goes in through the setting and comes out through the popup, which looks like a proper round trip. But with only one value ever used, the test cannot tell a popup that reads the setting from one that happens to carry the same words.

The second gap is in the spent case. That test writes the pair (false, "0") into LIVE_PROMPT_GAME and 1 into LIVE_PROMPT_GAME_COUNT, opens the room, and expects no popup. It shows that a state I typed in suppresses the guide. It does not show that the state the room itself leaves behind does so. The first test reads only the first half of the pair, so the second half might differ from "0" after a real showing, and nothing would notice.

Both gaps come from the same limit: the opener takes no arguments, so each test gets the same room with the same text. I want the text to be something a test can pass. A form without arguments stays, so that the two existing tests keep their opening calls and continue to get the usual text. The alternative is to let a test set the key itself before opening, but the opener writes the key on every call, so that value would be overwritten before the room opens.

The usual text then appears in two roles, as the value the opener sets by default and as the value the first test expects. I put it in a constant, GUIDE_TEXT, so the two cannot drift apart. The wording stays exactly as it is, so the first test still compares the same characters as before.

The checks on a visible guide are needed in three tests now: that the popup is showing, that its content view is a TextView with the right words, that LIVE_PROMPT_GAME has turned false, and that the count is 1. I gather them in assertGuideShown, which takes the expected text and returns the popup. Every check the first test makes on the guide today is in there, plus a check that the popup is not null, so a missing guide fails as an assertion and not as a null pointer exception on isShowing. Copying the block into each test would work too, but a later change to one copy could leave the others weaker.

Take the different text as an example. Today the setting is always "Play a game with your fans", so a popup with those words fixed in it passes. With the new case the room opens with "Invite your fans to a round" and the popup must say exactly that. The same faulty popup would still say "Play a game with your fans", and assertEquals would fail on the difference.

For the return visit, the sequence matters more than the values. The room opens with nothing spent, the guide must show, and at that point the flag is false and the count is 1 because the room made them so. The test then dismisses the popup and opens the room again without touching either property. Under the present lines the only route to a room opened with a spent guide is the hand-written pair and count; under the new ones the second opening starts from whatever the first one really left.

The expectation after the second opening cannot be that no popup exists. As the comment in the first test says, Robolectric keeps the most recent popup opened in the application, so the dismissed guide is still the latest one and assertNull would fail even when the behaviour is right. So I hold on to the first popup and assert with assertSame that the latest is still that object. A fresh guide window would be a different object and fail there.

That alone would miss one case: the same PopupWindow object being shown a second time. Dismissing it before the second opening closes this hole, because assertFalse on isShowing then fails if anything brings it back. The count must also still be 1; a second showing that was counted would make it 2. The three checks together cover a new window, a revived window and a counter that moves without any window.

There is also a false pass to guard against. If the second opening failed to build the interaction button, there would presumably be no place for the guide to hang, and its absence would prove nothing. The opener calls Toolbars.reset() on each call, so a button found in toolbarViews afterwards should belong to the second room. I therefore assert that the entry under INCOME_MORE.extended() is present before I look at the popup.

Opening the room twice within one test is new for this class, and the rest of the setup probably tolerates it, since the services it uses look shared between tests already. That still has to be checked by running the class, in particular whether registering the services again without the cleanup in between has side effects. I would not add a reset between the two openings to make it easier, because carrying the guide's state across is the whole point of the case.

What the tests pin down in the end is that the configured words reach the popup, that a showing spends the guide, and that the state left by that showing is enough to keep it away next time. The existing spent-guide test keeps its setup and both of its assertions, and only reads the latest popup through the shared helper. The summary at the top describes the tests one by one, so it has to mention the two additional cases, and the comment beside the setting should no longer speak of the first test alone.

@@ -5,7 +5,9 @@
  * ToolbarIncomeMoreBehavior to INCOME_MORE. After the room opens it drains the main looper so the
  * guide popup is there to read. The first test checks that both anchor buttons sit in the toolbar
  * row and that the guide shows once, which spends LIVE_PROMPT_GAME and sets the count to one. The
- * second test spends the guide beforehand and expects no popup.
+ * second test spends the guide beforehand and expects no popup. The third opens the room with
+ * another guide text and expects the popup to show it. The fourth dismisses the guide, opens the
+ * room again and expects the guide to stay away.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastToolbarWidgetTest {
 
+    /** The guide text of a room that is opened without another one. */
+    private static final String GUIDE_TEXT = "Play a game with your fans";
+
     @After
     public void noServices() {
         new LiveRoomFragmentTest().noServices();
@@ -58,8 +64,32 @@
         Toolbars.reset();
     }
 
-    /** The anchor's room, opened once the broadcast gave the anchor's toolbar its interaction button. */
+    /** The most recent popup window opened in the application, which Robolectric keeps; null if none. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the game guide is on screen with this text, spent and counted once. */
+    private static PopupWindow assertGuideShown(String text) {
+        PopupWindow guide = latestPopup();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        assertEquals(text, ((TextView) guide.getContentView()).getText().toString());
+        assertFalse(LivePluginProperties.LIVE_PROMPT_GAME.getValue().getFirst());
+        assertEquals(Integer.valueOf(1), LivePluginProperties.LIVE_PROMPT_GAME_COUNT.getValue());
+        return guide;
+    }
+
+    /** The anchor's room with the usual guide text. */
     private static LiveRoomFragment openAnchorsRoom() {
+        return openAnchorsRoom(GUIDE_TEXT);
+    }
+
+    /**
+     * The anchor's room, opened once the broadcast gave the anchor's toolbar its interaction button.
+     * The game guide, if it is still due, is to show guideText.
+     */
+    private static LiveRoomFragment openAnchorsRoom(String guideText) {
         // Id 42 is the signed-in user the room sees. This model class is a different type from the
         // imported CurrentUser service, which LiveRoomFragmentTest.user wraps around it.
         com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
@@ -70,8 +100,8 @@
         // The toolbars are emptied before the listener is set, so leftovers from earlier tests
         // play no part when the room builds its row.
         Toolbars.reset();
-        // The guide popup must show this text; the first test compares it verbatim.
-        LiveConfigSettingKeys.LIVE_BROADCAST_PROMPT_GAME_TIPS.setValue("Play a game with your fans");
+        // The guide popup must show this text; assertGuideShown compares it verbatim.
+        LiveConfigSettingKeys.LIVE_BROADCAST_PROMPT_GAME_TIPS.setValue(guideText);
         // as LiveBroadcastFragment does
         ToolbarManager.getFansToolbar().setButtonClickListener(ToolbarButton.INCOME_MORE,
                 new ToolbarIncomeMoreBehavior(RuntimeEnvironment.getApplication(), false, new DataCenter()));
@@ -96,14 +126,8 @@
         assertNotNull(((ToolbarBehaviorManager) ToolbarManager.getFansToolbar()).toolbarViews
                 .get(ToolbarButton.BROADCAST_PAUSE.extended()));
 
-        // Robolectric keeps the most recent popup window opened in the application; here that is
-        // the game guide.
-        PopupWindow guide = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(guide.isShowing());
-        assertEquals("Play a game with your fans", ((TextView) guide.getContentView()).getText().toString());
         // shown once: the guide is spent and counted
-        assertFalse(LivePluginProperties.LIVE_PROMPT_GAME.getValue().getFirst());
-        assertEquals(Integer.valueOf(1), LivePluginProperties.LIVE_PROMPT_GAME_COUNT.getValue());
+        assertGuideShown(GUIDE_TEXT);
     }
 
     @Test
@@ -113,7 +137,31 @@
         LivePluginProperties.LIVE_PROMPT_GAME.setValue(new kotlin.Pair<>(false, "0"));
         LivePluginProperties.LIVE_PROMPT_GAME_COUNT.setValue(1);
         openAnchorsRoom();
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
+        assertEquals(Integer.valueOf(1), LivePluginProperties.LIVE_PROMPT_GAME_COUNT.getValue());
+    }
+
+    @Test
+    public void theGuideShowsTheConfiguredText() {
+        openAnchorsRoom("Invite your fans to a round");
+        assertGuideShown("Invite your fans to a round");
+    }
+
+    @Test
+    public void aDismissedGuideStaysAwayWhenTheRoomOpensAgain() {
+        openAnchorsRoom();
+        PopupWindow guide = assertGuideShown(GUIDE_TEXT);
+        guide.dismiss();
+
+        // Neither guide property is touched here: the second opening starts from what the first left.
+        openAnchorsRoom();
+        // The interaction button is back, so a missing button is not what keeps the guide away.
+        assertNotNull(((ToolbarBehaviorManager) ToolbarManager.getFansToolbar()).toolbarViews
+                .get(ToolbarButton.INCOME_MORE.extended()));
+        // The latest popup is still the dismissed guide, neither replaced nor shown again.
+        assertSame(guide, latestPopup());
+        assertFalse(guide.isShowing());
+        assertFalse(LivePluginProperties.LIVE_PROMPT_GAME.getValue().getFirst());
         assertEquals(Integer.valueOf(1), LivePluginProperties.LIVE_PROMPT_GAME_COUNT.getValue());
     }
 }
